The service registry can only grow or be emptied as a whole. There is no way to take a single service out, and no way to see which services are registered for a method. Registering a service whose pattern matches one already there replaces the service but adds the pattern to the match list a second time, so the list keeps growing with stale duplicates. We want to remove one service without touching the others, list the services per HTTP method in match order, and have re-registration replace the pattern in place.

The registry keeps one `ServiceMap` per HTTP method. Each map holds two structures: a `ConcurrentHashMap` from the pattern's string form to the service, and a plain `ArrayList` of `URIPattern` objects that `URIResolver.find` walks when the URL does not match a pattern string exactly. `register` calls `put`, which writes the map entry and then, under a lock on the list, appends the pattern. `clear` empties both. Nothing removes a single entry and nothing reads the registry except `find`.

The comment in `register` already admits the weakness. A second registration with the same pattern string replaces the service in the map, but `put` appends the pattern again. Take a GET service A registered with a pattern whose string form is p, followed by a GET service B with the same string form. Today the map holds p → B and the list holds two patterns that both print as p. `find` still returns B for a matching URL, because the resolver returns one of the two equal patterns and the lookup goes through `p.toString()`. So lookups behave, but the list grows with every re-registration, the resolver does redundant work, and any removal would have to hunt down every copy.

The first part of the change is to make `put` replace the existing pattern in the list rather than append. I match on the string form, because that is the registry's identity for a pattern: the map is keyed by it and lookups go through it. I do not rely on `URIPattern.equals`, which may or may not be value-based. A small private `indexOf(String)` walks the list and compares `toString()` values. When it finds a match, `put` uses `set` at that index so the new pattern keeps the old position. That matters because the resolver probably picks among candidates partly by list order, and a replaced service should not silently change priority. When there is no match, `put` appends as before.

Once there is a remove operation, the map and the list have to agree at every moment, or a reader could find a pattern whose service is gone. The map is concurrent, but the two writes are separate, so I move the map write inside the same `synchronized (this.patterns)` block as the list write. `clear` follows the same rule and empties both under the lock. Readers still try the map first without locking, which is fine because an exact hit never needs the list. On the fallback path I also move the `mapping.get(p.toString())` inside the lock. Then a pattern found by the resolver and the service looked up for it come from the same consistent state, and a concurrent unregister cannot slip in between.

For removal I add a public `unregister(Service)` returning `boolean`. It delegates to a new `ServiceMap.remove(URIPattern, Service)`. That method uses `ConcurrentHashMap.remove(key, value)`, so it only removes the entry if it still maps to that service, and only then drops the pattern from the list. The conditional remove is deliberate. If A was registered, then replaced by B, calling `unregister(A)` must not knock out B. It returns `false` and leaves both the map and the list untouched. Calling `unregister(B)` returns `true`, after which a `find` for a URL matching p under GET returns null, and under the present lines it would have returned B with no way to get rid of it.

I considered removal by method and pattern string instead. Callers hold `Service` objects, though, since configuration builds them and passes them straight to `register`, and `Service` already carries `method()` and `pattern()`. Unregistering by the service itself gives the conditional semantics for free and avoids a second identifier scheme. `remove(key, value)` compares with `equals`. If `Service` is a record or value class, an equal-but-distinct instance would also count, which seems acceptable since it describes the same registration.

For inspection I add `services(Service.HttpMethod)`. It returns the services for a method in the order of the pattern list, which is the order the resolver sees. `ServiceMap.services()` builds the list under the lock, skips any pattern without a map entry (with the shared lock that should not happen, but a null in the result would be worse), and wraps it with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. Returning a snapshot rather than a live view keeps callers out of the lock and away from concurrent modification.

I keep `register` returning `void`. Returning the replaced service would be handy, but changing a public signature is not needed for this purpose. The existing exception declaration and the null check message stay as they are. `unregister` gets its own null check with a matching message, in the same style as `register`. `find`, `clear` and the constructor keep their contracts. The constructor still fills every method slot, so `registry.get(method)` in the new methods never returns null.

Everything the servlet and configuration do today still behaves the same. The config loader only calls `register`. The servlet only calls `find`, including its probe of other methods for a path. Exact-string hits, resolver hits and misses give the same services as before. The only observable differences are the new methods, that duplicate pattern strings no longer accumulate, and that a replacement keeps the original position. Before, the new copy went to the end, but the earlier copy was still in front, so resolution already saw the first position. The effective order therefore does not change either.

Comments need mending. The comment in `register` about the pattern being added a second time becomes false, so it now says the replacement happens in both structures and keeps the position. The comment on the `patterns` field gains the note that there is one entry per pattern string, in registration order. The comment in `put` about locking gains the note that the map is updated under the same lock.

Tests should pin down a few things. Registering two services with the same pattern and method leaves `services(method)` with a single entry, the second service. `unregister` of the replaced first service returns false and changes nothing. `unregister` of the current one returns true and makes `find` return null for both a literal pattern URL and a resolved URL. Unregistering under one method leaves the same pattern under another method in place. `services` reflects registration order across different patterns. After `clear`, `services` returns an empty list, and the returned list rejects modification.

The remaining edge case is a pattern registered, removed, then registered again. It is appended at the end because `indexOf` no longer finds it, which is the natural order for a fresh registration.

@@ -1,6 +1,7 @@
 package com.obvavik.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +42,24 @@
    */
   public void register(Service service) throws IllegalArgumentException {
     Objects.requireNonNull(service, "No service to register.");
-    // Registering a second service with the same pattern string replaces it in the map. The
-    // pattern is still added to the list a second time.
+    // Registering a second service with the same pattern string replaces the first one, both in
+    // the map and in the list of patterns, where it keeps the position of the service it replaces.
     registry.get(service.method()).put(service.pattern(), service);
+  }
+
+  /**
+   * Removes this service from the registry.
+   *
+   * <p>The service is only removed if it is the one currently registered for its method and
+   * pattern; a service that has since been replaced by another with the same pattern is ignored.
+   *
+   * @param service the service to remove
+   *
+   * @return <code>true</code> if the service was removed; <code>false</code> otherwise.
+   */
+  public boolean unregister(Service service) {
+    Objects.requireNonNull(service, "No service to unregister.");
+    return registry.get(service.method()).remove(service.pattern(), service);
   }
 
   /**
@@ -56,6 +72,17 @@
    */
   public @Nullable Service find(String url, Service.HttpMethod method) {
     return registry.get(method).get(url);
+  }
+
+  /**
+   * Returns the services registered for the specified HTTP method.
+   *
+   * @param method the HTTP method
+   *
+   * @return the services in the order their URI patterns are matched.
+   */
+  public List<Service> services(Service.HttpMethod method) {
+    return registry.get(method).services();
   }
 
   /**
@@ -75,18 +102,24 @@
     private final Map<String,Service> mapping = new ConcurrentHashMap<>();
 
     /**
-     * The list of URI patterns to match against.
+     * The list of URI patterns to match against, one per pattern string, in registration order.
      */
     private final List<URIPattern> patterns = new ArrayList<>();
 
     public void put(URIPattern pattern, Service service) {
       // Services are keyed by the pattern's string form, which lets a URL that is literally that
       // pattern be found without resolving.
-      this.mapping.put(pattern.toString(), service);
+      String key = pattern.toString();
       // The pattern list is a plain ArrayList, so all access to it is synchronized on the list
-      // itself.
+      // itself. The map is updated under the same lock so that both always agree.
       synchronized (this.patterns) {
-        this.patterns.add(pattern);
+        int i = indexOf(key);
+        if (i >= 0) {
+          this.patterns.set(i, pattern);
+        } else {
+          this.patterns.add(pattern);
+        }
+        this.mapping.put(key, service);
       }
     }
 
@@ -99,17 +132,56 @@
         URIPattern p;
         synchronized (this.patterns) {
           p = resolver.find(this.patterns);
-        }
-        if (p != null) {
-          service = this.mapping.get(p.toString());
+          if (p != null) {
+            service = this.mapping.get(p.toString());
+          }
         }
       }
       return service;
     }
 
+    public boolean remove(URIPattern pattern, Service service) {
+      String key = pattern.toString();
+      synchronized (this.patterns) {
+        if (!this.mapping.remove(key, service)) {
+          return false;
+        }
+        int i = indexOf(key);
+        if (i >= 0) {
+          this.patterns.remove(i);
+        }
+        return true;
+      }
+    }
+
+    public List<Service> services() {
+      List<Service> services = new ArrayList<>();
+      synchronized (this.patterns) {
+        for (URIPattern pattern : this.patterns) {
+          Service service = this.mapping.get(pattern.toString());
+          if (service != null) {
+            services.add(service);
+          }
+        }
+      }
+      return Collections.unmodifiableList(services);
+    }
+
+    /**
+     * Must be called while holding the lock on the pattern list.
+     */
+    private int indexOf(String key) {
+      for (int i = 0; i < this.patterns.size(); i++) {
+        if (this.patterns.get(i).toString().equals(key)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
     public void clear() {
-      this.mapping.clear();
       synchronized (this.patterns) {
+        this.mapping.clear();
         this.patterns.clear();
       }
     }
